The three boxed count getters for charging stations (total connectors, available connectors, overall availability) each repeat the same null check with a bare -1 fallback. The "missing means -1" rule should be defined once, so the three getters cannot drift apart.

Today getTotalConnectors, getAvailableConnectors and getOverAllAvailability each inline the same expression: the boxed field if it is non-null, otherwise the literal -1. The fields are Integer on purpose, so that a key absent from the JSON stays null. The getters turn that null into the int sentinel. Because the literal appears three times, nothing ties the three together. A later change to one of them, or a reader looking for what -1 means, has to find all three copies.

I want a single private static helper that unboxes a count and falls back to one named private constant holding -1. Each getter then reduces to a call with its own field. I am deliberately not changing the fields to primitive int with a -1 initializer. Gson would then write and read them differently, and a missing key would no longer be distinguishable from a real value in the stored data. I am also not making the constant public. Callers already receive -1 as a plain int, and exposing a new name is not what this cleanup is about. Both the helper and the constant are static, so Gson ignores them and Java serialization is unaffected. serialVersionUID is fixed anyway.

The behaviour must stay identical. With mTotalConnectors null, getTotalConnectors returns -1 before and after. With mAvailableConnectors set to 4 through setAvailableConnectors, it returns 4 before and after. With mOverAllAvailability null it still returns -1. A stored value of 0 still comes back as 0, not as the sentinel, because the check is only for null. The setters keep taking int and autoboxing, so after any setter call the field is never null again, as the existing javadoc says. Callers that pass getAvailableConnectors straight into another object keep receiving the same ints.

The comments "Same -1 rule for a missing value as getTotalConnectors" remain accurate, since the rule is unchanged and now lives in one place. A test should pin all three getters returning -1 on a fresh Poi(PoiType) and returning 0 after setting 0.

@@ -507,7 +507,7 @@
      * setTotalConnectors the field is boxed and never null again.
      */
     public int getTotalConnectors() {
-        return mTotalConnectors != null ? mTotalConnectors : -1;
+        return countOrUnknown(mTotalConnectors);
     }
 
     public void setTotalConnectors(int conn) {
@@ -518,7 +518,7 @@
      * Same -1 rule for a missing value as getTotalConnectors.
      */
     public int getAvailableConnectors() {
-        return mAvailableConnectors != null ? mAvailableConnectors : -1;
+        return countOrUnknown(mAvailableConnectors);
     }
 
     public void setAvailableConnectors(int available) {
@@ -529,7 +529,17 @@
      * Same -1 rule for a missing value as getTotalConnectors.
      */
     public int getOverAllAvailability() {
-        return mOverAllAvailability != null ? mOverAllAvailability : -1;
+        return countOrUnknown(mOverAllAvailability);
+    }
+
+    /**
+     * Value returned by the boxed count getters when the count was never set or was missing
+     * from the JSON.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private static int countOrUnknown(Integer count) {
+        return count != null ? count : UNKNOWN_COUNT;
     }
 
     public void setOverAllAvailability(int overallAvailability) {
